The play test only ever walks the hero to the right. Turning left is checked as a pure turn with no movement, but nothing shows that a second tap to the left walks him back, that he stays on the ground while doing it, or that the camera still centres on him when he moves that way. A break in leftward walking or in the camera's tracking to the left would pass unnoticed. Add coverage for walking back to the left after turning, checking position, height and camera. Keep every existing check as strong as it is.

The single test, heroMovesAndFightsTheWaves, starts level 2 through Start.play(2) and sets GameEngine.isLightingPowerShow so the lightning notice does not hold the game. It taps RIGHT and waits until the hero is further right and standing. It then taps LEFT, waits 300 ms and asserts that the direction is Hero.DIRECTION_LEFT while x is still `walked`, so the first tap against the facing only turns him. Next it taps RIGHT, jumps and lands, walks right four times with a "300" pause after each tap, waits 500 ms and asserts that the camera sits at hero.getX() - 240 and hero.getY() - 160. After that it goes into the wave fight.

The gap is that the hero never actually moves left. A tap against the facing is checked only as a turn. Nothing checks what the next LEFT tap does, and the camera check runs only after a run of rightward walking. A walk step that only works in one direction, or a camera that tracks only rightward motion, would fail no assertion. Leftward walking is half of the movement the class comment promises, so it deserves its own case.

I want a separate test method rather than more steps in the existing one. That test is long, and its later half depends on timing: waves arrive within 10 s and a life is lost within 40 s. Moving the hero further first could shift where the bugs meet him and make that half flaky. A separate method starts a fresh level and keeps the fight untouched. Adding a second test means the start-up boilerplate would be copied, so I move it into a startPlay() helper that calls Start.play(2) and sets the lightning flag. The comment about the notice goes with it, unchanged. The "tap, then wait 300" loop becomes walk(controller, tap, steps), and the two camera assertions become assertCameraFollows(hero). The existing test then calls walk(controller, RIGHT, 4) and assertCameraFollows(hero) where the loop and the asserts were, so it runs the same sequence with the same expected values.

The new test walks right four times before turning. That makes the later camera check meaningful. If the hero walked left right beside the starting point, the camera might be clamped at the level's left edge and hero.getX() - 240 would not hold for reasons that have nothing to do with tracking. Four steps are the walk after which the existing test already sees the camera centred, though there he had already taken one step right before, so it is probably clear of any clamp. From there, taking `far` as the hero's x, the test repeats the turn check: direction left, x still `far`. It then taps LEFT once more and waits, with the same 1000 ms limit the first walk uses, until x is below `far` and the status is STATUS_STANDING. It asserts that y equals the starting y, so the walk does not lift or drop him. After a 500 ms wait it asserts that the camera follows.

Take an example where the hero has reached x = 600 after four steps right. Today nothing taps LEFT a second time, so whether x ever drops below 600 is never asked. Under the new case the turn leaves x at 600 with direction left. The next tap must bring x below 600 within a second with the hero standing, and after the pause camX must equal the new x minus 240. For instance, if he stops at 540, camX must be 300. If the walk step ignored left taps, the until call would time out, assertTrue would fail, and the new case would catch it.

I use an inequality against `far` rather than an exact step size. The test only knows that a tap walks the hero some distance and ends standing, which is exactly what the existing RIGHT assertion relies on. `far` is assigned once, so the lambda can capture it. I check the direction again after walking to pin down that walking does not flip the facing back.

startPlay and walk declare throws Exception like the test methods, because Start.play and Start.run are already called from methods that declare it. No new imports are needed: assertEquals, assertTrue, ActivityController and the game classes are all imported or in the package.

@@ -14,11 +14,28 @@
 
 	private static final String LEFT = "tap:28,277", RIGHT = "tap:139,277", JUMP = "tap:85,222", FIRE = "tap:437,277";
 
-	@Test
-	public void heroMovesAndFightsTheWaves() throws Exception {
+	private static ActivityController<NinjaScrollsActivity> startPlay() throws Exception {
 		ActivityController<NinjaScrollsActivity> controller = Start.play(2);
 		// the lightning notice (shown once a session, see ScrollTest) would hold the game here
 		GameEngine.isLightingPowerShow = true;
+		return controller;
+	}
+
+	private static void walk(ActivityController<NinjaScrollsActivity> controller, String tap, int steps) throws Exception {
+		for (int i = 0; i < steps; i++) {
+			Start.run(controller, tap);
+			Start.run(controller, "300");
+		}
+	}
+
+	private static void assertCameraFollows(Hero hero) {
+		assertEquals(hero.getX() - 240, Constants.CAMERA.getCamX());
+		assertEquals(hero.getY() - 160, Constants.CAMERA.getCamY());
+	}
+
+	@Test
+	public void heroMovesAndFightsTheWaves() throws Exception {
+		ActivityController<NinjaScrollsActivity> controller = startPlay();
 		Hero hero = Hero.getHero();
 		int x = hero.getX(), y = hero.getY();
 		Start.run(controller, RIGHT);
@@ -33,13 +50,9 @@
 		Start.run(controller, JUMP);
 		assertTrue(Start.until(() -> hero.getY() < y - 64, 2000));
 		assertTrue(Start.until(() -> hero.getY() == y && hero.getStatus() == hero.STATUS_STANDING, 3000));
-		for (int i = 0; i < 4; i++) {
-			Start.run(controller, RIGHT);
-			Start.run(controller, "300");
-		}
+		walk(controller, RIGHT, 4);
 		Start.run(controller, "500");
-		assertEquals(hero.getX() - 240, Constants.CAMERA.getCamX());
-		assertEquals(hero.getY() - 160, Constants.CAMERA.getCamY());
+		assertCameraFollows(hero);
 
 		// the first wave's bug drops in, walks up, and the sword kills it
 		assertTrue(Start.until(() -> !GameEngine.getEngine().enamies.isEmpty(), 10000));
@@ -62,4 +75,25 @@
 		}
 		assertTrue("shown in " + shown + " of 8 frames", shown > 1 && shown < 7);
 	}
+
+	@Test
+	public void heroWalksBackLeftAndTheCameraFollows() throws Exception {
+		ActivityController<NinjaScrollsActivity> controller = startPlay();
+		Hero hero = Hero.getHero();
+		int y = hero.getY();
+		walk(controller, RIGHT, 4);
+		int far = hero.getX();
+		// facing right, the first left tap only turns him
+		Start.run(controller, LEFT);
+		Start.run(controller, "300");
+		assertEquals(Hero.DIRECTION_LEFT, hero.getDirection());
+		assertEquals(far, hero.getX());
+		// the next one walks him back, on the ground, with the camera on him
+		Start.run(controller, LEFT);
+		assertTrue(Start.until(() -> hero.getX() < far && hero.getStatus() == hero.STATUS_STANDING, 1000));
+		assertEquals(y, hero.getY());
+		assertEquals(Hero.DIRECTION_LEFT, hero.getDirection());
+		Start.run(controller, "500");
+		assertCameraFollows(hero);
+	}
 }
